In the new-address form, switching to another city and back loses the township the user had already picked. The township spinner returns to its first entry, so a user who only looks at another city has to find the township again, or may overlook the reset. Returning to a city should show the township last selected for it while the form stays prepared. Cities not yet visited should still start on their first township.

The city listener in the new-address form reacts to every selection event after the first one by building a new ArrayAdapter and assigning it to spTownship. Assigning an adapter to a Spinner puts it back on position 0, and the comment above that assignment already admits that any earlier township is dropped. Nothing in the listener reads the township spinner before its entries are replaced, so the user's choice is gone as soon as the city changes.

The remedy is to note the township position for the city being left and to select it again when the user comes back. The listener needs to know which city is being left, because onItemSelected only delivers the new position in p2. The activity already has selectedCity, but the listener never updates it. If the listener reads it as the outgoing city and then sets it to cities[p2], it always names the city whose townships are in the spinner, and no second tracking variable is needed. The remembered positions go into a map inside the listener object. A class property would also work, but it would have to be cleared whenever the form is prepared again, whereas a new listener starts empty by itself.

Take a first city with three townships and a user who picks the third one, position 2. Today, choosing the second city (p2 = 1) and then the first again (p2 = 0) leaves spTownship on position 0. With the change, the move to p2 = 1 stores 2 for the first city, and the move back to p2 = 0 finds that 2 and passes it to setSelection. The second city has no stored position on its first visit, so it opens on position 0 as it does now.

The order inside the listener matters. The position must be read before selectedCity changes and before the new adapter arrives, otherwise it would be stored under the wrong city or always be 0. A city without townships makes selectedItemPosition return AdapterView.INVALID_POSITION, and I skip storing that value so that it never reaches setSelection. A stored position stays valid because a city's townships are sorted by name on each visit, which gives the same order from the same list. The event ignored through firstTime still returns early and stores nothing, which is right because no city has been left at that point. The map uses CityOfTownships as its key, and the instances come from the same cities list each time, so the lookup works whether or not that class defines its own equality.

A UI test should pick a township other than the first, move to another city and back, and check that the same township is selected. It should also check that a city visited for the first time starts at position 0, and that passing through a city with no townships neither crashes nor disturbs the choice stored for the other city. The comment about dropping the earlier township becomes false, so it has to describe the reselection instead.

@@ -187,12 +187,26 @@
 
 
         spCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Position of the township last selected for each city the user has left. It lives in
+            // the listener, so every call to showPrepareForm starts with an empty map.
+            private val chosenTownships = mutableMapOf<CityOfTownships, Int>()
+
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // Ignore the first selection event, fired by the initial setSelection
                 if(firstTime){
                     firstTime = false
                     return
                 }
+
+                // selectedCity is still the city being left and the township spinner still shows
+                // its townships, so the position is stored before either of them changes. A city
+                // without townships has no valid position to store.
+                val leftPosition = spTownship.selectedItemPosition
+                if (leftPosition != AdapterView.INVALID_POSITION) {
+                    chosenTownships[selectedCity] = leftPosition
+                }
+                selectedCity = cities[p2]
+
                 // p2 is a city spinner position, which matches an index in cities because
                 // citiesNames was mapped in the same order; choosing the second city (p2 = 1)
                 // reloads the townships from cities[1], sorted by name.
@@ -204,12 +218,18 @@
                     convertToDisplayableText(this@PaymentCounterActivity, it.name)
                 }
 
-                // A new adapter replaces the township spinner's entries, which drops any township
-                // chosen earlier.
+                // A new adapter replaces the township spinner's entries and puts it back on the
+                // first one.
                 adapter = ArrayAdapter<String>(this@PaymentCounterActivity,
                     android.R.layout.simple_spinner_dropdown_item, townShipsName)
 
                 spTownship.adapter = adapter
+
+                // Select the township chosen earlier for this city again. The position still fits
+                // because the townships of a city are sorted the same way on every visit.
+                chosenTownships[selectedCity]?.let {
+                    spTownship.setSelection(it)
+                }
 
 
             }
